Running the trigger configuration sample should show whether a trigger survives being serialized, parsed and serialized again. Today the two printouts come from two separately built samples, so the second is not a round trip of the first, and any lost or altered field has to be spotted by eye. "end test" also appears twice, each time ahead of the data.

The second printout should come from the data shown in the first, differing fields should be named in the output, and "end test" should appear once, at the very end. Fetching the sample data alone should print nothing. A difference should be printed, not thrown.

The constructor prints getTestData() and then getSetGetTestData(), and the second method begins by calling getTestData() itself. So the first printout shows one freshly built trigger, and the second shows the round trip of another. The file comment talks about printouts that sit side by side and says getSetGetTestData passes that output into ClientStreamingTrigger.create, which suggests a single chain. What runs is two chains that merely start from the same recipe.

While the recipe is deterministic the two builds probably match, so the mistake hides well. It still undermines the comparison: if anything in a build ever varies between calls, the difference looks like a parsing fault, and the comment inside getSetGetTestData says exactly that a changed field was lost or altered while parsing. That conclusion only holds when both sides come from the same data.

The second weakness is that nothing draws the conclusion. The constructor prints two documents between dashes and stops. A dropped field in a nested document is one missing entry somewhere in a long printout, and the run looks the same to a casual reader whether the round trip is faithful or not. The class already has both sides in hand at that moment, so it is the right place to say which fields differ.

The third is the "end test" text, which getTestData prints just before it returns. Because println evaluates its argument first, the present order is dashes, "end test", the sample, dashes, "end test", the rebuilt data, dashes. The marker comes ahead of the data it is supposed to close, and it comes twice. It also goes to standard output for anyone who only wants the sample document. I move it to the end of the constructor, where the test really does end, and getTestData becomes a plain builder.

For the first problem I build the data once in the constructor and pass that same object through a small private step, roundTrip, which holds the existing create and getAsData calls. getSetGetTestData stays public with no parameters and simply gives roundTrip a fresh sample, so anyone calling it still gets the same kind of result. Having the constructor keep calling it would be shorter, but then it would build its own data again, and that is the fault itself.

For the comparison I considered calling equals on the two IData objects, or comparing their toString output. I don't want to rest on either: whether an IData implementation compares by content still has to be checked, and even a correct false would not say which field went wrong. Walking both documents with an IDataCursor gives me paths, and a path is what someone needs in order to find the parsing code at fault.

So listFields flattens a document into an ordered map from path to text. Nested documents extend the path with a slash, array elements with an index in brackets, and everything else is stored through String.valueOf. findDifferences then goes through the two maps and produces one entry per field, marked as lost, altered or added. Take a sample holding name = sample and a nested limits with max = 6 and min = 3, and suppose parsing drops min. At present both documents are printed and nothing more is said. With the new code the first map has name, limits, limits/max and limits/min, the second lacks the last, and the output says "lost: limits/min = 3".

If max came back as 10 instead, the output would say "altered: limits/max = 6 -> 10". If nothing changes, it says "round trip kept every field". I want that positive sentence because silence would be ambiguous: a reader could not tell a clean result from a comparison that never ran. The section sits between dashes like the other two, and "end test" follows it.

Containers need an entry of their own. If only leaf values were listed, an empty nested document or an empty array that disappears would leave no trace, since it has no leaves. That is why a nested document is listed as "document" and an array as "list of" its length, besides their contents. The cost is that losing a whole nested document yields several entries, one for it and one for each field inside, which I find acceptable and even helpful.

IData also allows a key to occur more than once, and a plain map would let the later value overwrite the earlier one, hiding precisely the kind of loss this is meant to catch. A repeated path therefore gets a number: the second occurrence of step becomes step#2, and its children hang below that name. If the round trip keeps only one of two step entries, step#2 turns up as lost. Ordering among different keys is deliberately ignored, because a field that merely moved has been neither lost nor altered.

The first document is flattened before the round trip starts. I can't rule out that parsing touches the object it is given, and if it did, a comparison made afterwards would read the modified data on both sides and could miss the change. There is one limit on the other side: values are compared as text, so an Integer 5 that returns as the String "5" is not flagged, and a value whose class has no meaningful toString would be flagged falsely. Serialized trigger data is probably strings and nested documents, but that is worth confirming on the first run.

A difference is printed and does not raise an exception. The tests run main with an empty argument array, and one also builds a trigger from getTestData() and expects the client id "testClientId". Throwing on a mismatch could turn a demonstration that completes today into a failure, which is a larger decision than making its output truthful. The sample's own contents are untouched, so the client id check has no reason to move; the only thing those callers notice is the different console output.

A test should capture standard output around main and pin that "end test" occurs exactly once and is the last line, and that the section before it holds either the sentence about every field being kept or entries starting with lost, altered or added. A second check should call getTestData() with output captured and expect nothing printed from this class. Beyond those, it would be useful to assert that getSetGetTestData() still returns data from which a trigger can be created, since its body now delegates.

@@ -4,13 +4,15 @@
  * printouts sit side by side. getTestData sets the general and streaming properties, adds one
  * source definition keyed by its id, a count window, and one process definition with filter and
  * map steps plus calculate and collect terminal steps, then sets an invoke-service target.
- * getSetGetTestData passes that output into ClientStreamingTrigger.create. main only constructs
- * the class, and the constructor does the printing.
+ * getSetGetTestData passes that output into ClientStreamingTrigger.create. The constructor does
+ * the printing: both documents, then the fields in which they differ, then "end test". main only
+ * constructs the class.
  */
 package com.wm.streamprocessing;
 
 import com.wm.app.b2b.client.ns.ClientStreamingTrigger;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSStreamingTrigger;
 import com.wm.lang.ns.NSTriggerType;
@@ -26,26 +28,44 @@
 import com.wm.streamprocessing.windowing.CountWindowConfig;
 import com.wm.streamprocessing.windowing.WindowConfig;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TestTriggerConfig
 {
 	/**
-	 * getTestData runs twice here, once directly and once inside getSetGetTestData, so "end test"
-	 * is printed twice.
+	 * Prints the sample data, the same data after one round trip, and the fields in which the two
+	 * differ. A difference is only printed; it does not make the constructor fail.
 	 */
 	TestTriggerConfig ()
 	{
-		System.out.println("----------");
-		System.out.println(getTestData());
-		System.out.println("----------");
-		System.out.println(getSetGetTestData());
-		System.out.println("----------");
+		IData data = getTestData();
+		// Listed before the round trip, so that parsing cannot touch what is compared.
+		Map<String, String> before = listFields(data);
+		System.out.println("----------");
+		System.out.println(data);
+		System.out.println("----------");
+		IData rebuilt = roundTrip(data);
+		System.out.println(rebuilt);
+		System.out.println("----------");
+		List<String> differences = findDifferences(before, listFields(rebuilt));
+		if (differences.isEmpty()) {
+			System.out.println("round trip kept every field");
+		}
+		for (String difference : differences) {
+			System.out.println(difference);
+		}
+		System.out.println("----------");
+		System.out.println("end test");
   }
 	public static IData getSetGetTestData() {
-		IData data = getTestData();
+		return roundTrip(getTestData());
+  }
+
+	private static IData roundTrip(IData data) {
 		// Round trip: the serialized data is parsed back into a trigger and serialized again, so
 		// any field that changes between the two printouts was lost or altered while parsing.
 		NSStreamingTrigger trigger = ClientStreamingTrigger.create(null, data);
@@ -134,9 +154,70 @@
 		InvokeServiceConfig invoke = new InvokeServiceConfig(NSName.create("my.target:service"));
 		trigger.setTarget(invoke);
 		
-		System.out.println("end test");
-		
 		return  trigger.getAsData();
+	}
+	
+	/**
+	 * Describes each field that was lost, altered or added between the two listings. The order of
+	 * the fields is not compared.
+	 */
+	private static List<String> findDifferences (Map<String, String> before, Map<String, String> after)
+	{
+		List<String> differences = new LinkedList<String>();
+		for (Map.Entry<String, String> field : before.entrySet()) {
+			String path = field.getKey();
+			if (!after.containsKey(path)) {
+				differences.add("lost: " + path + " = " + field.getValue());
+			} else if (!field.getValue().equals(after.get(path))) {
+				differences.add("altered: " + path + " = " + field.getValue() + " -> " + after.get(path));
+			}
+		}
+		for (Map.Entry<String, String> field : after.entrySet()) {
+			if (!before.containsKey(field.getKey())) {
+				differences.add("added: " + field.getKey() + " = " + field.getValue());
+			}
+		}
+		return differences;
+	}
+	
+	// Lists every field of the data by its path, with its value as text.
+	private static Map<String, String> listFields (IData data)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		addFields("", data, fields);
+		return fields;
+	}
+	
+	private static void addFields (String prefix, IData data, Map<String, String> fields)
+	{
+		IDataCursor cursor = data.getCursor();
+		while (cursor.next()) {
+			addValue(prefix + cursor.getKey(), cursor.getValue(), fields);
+		}
+		cursor.destroy();
+	}
+	
+	private static void addValue (String path, Object value, Map<String, String> fields)
+	{
+		// IData may hold the same key more than once, so a repeated path gets a number.
+		String uniquePath = path;
+		for (int repeat = 2; fields.containsKey(uniquePath); repeat++) {
+			uniquePath = path + "#" + repeat;
+		}
+		
+		// Documents and lists get an entry of their own, so that losing an empty one is noticed.
+		if (value instanceof IData) {
+			fields.put(uniquePath, "document");
+			addFields(uniquePath + "/", (IData) value, fields);
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			fields.put(uniquePath, "list of " + items.length);
+			for (int i = 0; i < items.length; i++) {
+				addValue(uniquePath + "[" + i + "]", items[i], fields);
+			}
+		} else {
+			fields.put(uniquePath, String.valueOf(value));
+		}
 	}
 	
 	// Test
